Reading attributes from the UI configuration is left to each tag handler. The helper only offers a lookup for the `type` attribute, and that lookup compares names with its own hard-coded rule instead of the parser's case setting. It also gives no help with the common cases:

- an attribute that must be present,
- a flag that must be true or false,
- a number,
- a value taken from a fixed set.

Broken values should fail the same way everywhere, with a message that names the attribute and tag and says where in the document the problem is. `getTypeAttribute` must keep returning exactly what it returns today.

The helper is the one place every tag handler goes to for the shared rules of reading the configuration. It builds the handlers, it decides how tag names are compared through `parserEquals`, it decides which namespaces are acceptable, and it skips tags it does not understand. Attributes are the odd one out. The only attribute support is `getTypeAttribute`, which walks the attributes of the current start tag and returns the first one whose name equals "type" ignoring case.

That method has two weaknesses. It is tied to one name, so any other attribute has to be found by a loop of its own in whichever handler needs it; that is probably what the handlers do today. It also compares with `equalsIgnoreCase` directly instead of going through `parserEquals`. Because `CASE_SENSITIVE_PARSING` is the constant false, both give the same answer today. But the stated purpose of `parserEquals` is to be the single switch for comparisons in the parser, and this lookup would silently ignore that switch if it were ever turned.

The larger gap is conversion. A configuration attribute is rarely just a string. It is a flag, a count or one of a few keywords. Without a shared helper, each handler decides for itself:

- whether "True" counts as true,
- whether " 3 " is a number,
- what happens when the value is garbage.

Some will throw a bare `NumberFormatException`, some will silently fall back to a default. Either way the author of the XML learns nothing about where the mistake is.

I want a small family of package-private readers next to `getTypeAttribute`. A general `getAttribute(parser, name)` does the lookup, comparing each attribute name with `parserEquals` and returning the first match or null. `hasAttribute` is the obvious companion. `getRequiredAttribute` throws when the attribute is absent. On top of the lookup sit three typed readers:

- `getBooleanAttribute` with a default,
- `getIntAttribute` with a default,
- `getChoiceAttribute`, which takes the allowed values and a default and returns the canonical spelling from the allowed list rather than whatever case the XML used.

`getTypeAttribute` then becomes a one-line delegation to `getAttribute(parser, "type")`. Its result does not change. `parserEquals(parser.getAttributeName(i), "type")` evaluates to `parser.getAttributeName(i).equalsIgnoreCase("type")` while the constant is false, which is exactly the old test. The loop bound and the first-match rule are also the same. So `<Label Type="Header">` still yields "Header" and a tag without the attribute still yields null. When the parser is not on a start tag, `getAttributeCount` returns -1 and the loop does not run, as before.

For errors I considered `MAFException`, since the handler getters already declare it. But nothing in this class constructs one, and I do not want to guess at its constructors. `XmlPullParserException` is the better fit anyway. `skipTag` already declares it, handlers that drive the parser already have to deal with it, and its three-argument constructor takes the parser. That constructor records line and column and appends the parser's position description to the message. One private method, `attributeError`, builds the message. It names the attribute and the tag, quotes the offending value when there is one, states what was expected, and chains the original cause when a number fails to parse. Every typed reader fails the same way through it.

The boolean literals get two private constants next to `CASE_SENSITIVE_PARSING`. They are compared through `parserEquals` as well, so the case rule for values matches the case rule for names. With parsing case-insensitive, "TRUE" and "False" are accepted. If the switch were flipped, only the exact lower-case spellings would be.

Whitespace is trimmed before converting, because attribute values in hand-edited XML often carry stray spaces. A value that is empty or blank after trimming is not treated as missing. It is an error for the boolean, integer and choice readers. An explicit `visible=""` is more likely a mistake than a request for the default, and hiding it would defeat the point of the better messages. `getRequiredAttribute` returns the raw value untouched, including an empty string, since it only promises presence.

For a worked example, take `<Image visible="Yes">` read with `getBooleanAttribute(parser, "visible", true)`. Today no shared reader exists, so the outcome depends on the handler. With the new lines the trimmed value "Yes" matches neither literal, so an `XmlPullParserException` is thrown. Its message starts with "Attribute 'visible' of tag 'Image' with value 'Yes' must be 'true' or 'false'", followed by the position the parser reports.

A second example is `<Container columns=" 3 ">` with `getIntAttribute(parser, "columns", 1)`. It returns 3, and without the attribute it returns 1. With `columns="three"` it throws, with the `NumberFormatException` as the cause and "must be a whole number" as the expectation. A sign is allowed, so "-2" parses to -2.

For `getChoiceAttribute(parser, "align", new String[] { "Left", "Right" }, "Left")` and `align="right"`, the result is "Right", the spelling from the list. For `align="middle"` the message lists the allowed values as "must be one of 'Left', 'Right'". An empty allowed list makes every present value an error, which is the honest answer.

The null behaviour of `parserEquals` matters here. A null first argument throws, and a null second argument returns false. In every new call, the first argument is either a name read from the parser or a trimmed value that is already known to be non-null. That means the helpers cannot hit that exception. A null entry in an allowed list simply never matches. I want the comment inside `parserEquals` to say this, since it already documents the null cases. The class comment also grows to mention that attribute reading is now one of the shared rules. The comment on `getTypeAttribute` stays true as written.

Things I leave alone are these:

- `isValidXMLNS` and `skipTag` keep their behaviour and log text.
- Attribute namespaces are not filtered, because `getTypeAttribute` never filtered them and its result must not change.
- None of the handler getters change, so every existing caller compiles and gets the same handlers.
- The new readers are package-private like `getTypeAttribute`, because only the handlers in this package should need them.

A test should pin down several things:

- `getTypeAttribute` on mixed-case "TYPE" still returns the value.
- The first of two matching attributes wins.
- The boolean reader accepts "true", "FALSE" and " true ", returns the default when the attribute is absent, and throws on "yes" and on "".
- The integer reader handles " 3 ", "-2" and a missing attribute, and throws with a chained `NumberFormatException` on "3.5".
- The choice reader returns the canonical entry for a differently cased value and throws with the list in the message.
- The message of each exception contains the attribute name, the tag name and the parser's position.

@@ -10,7 +10,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Used for accessing the UI configuration.
+ * Used for accessing the UI configuration. Besides creating the tag handlers, it holds the rules
+ * every handler shares for reading a tag: name comparison, namespace check, attribute lookup and
+ * conversion, and skipping of unknown tags.
  */
 class MAFConfigurationHelper {
 
@@ -37,6 +39,13 @@
 	 * Sets this flag to true in case of that the XML parsing is case sensitive
 	 */
 	private static final boolean CASE_SENSITIVE_PARSING = false;
+
+	/**
+	 * The literals accepted by getBooleanAttribute. They are compared with parserEquals, so with
+	 * case-insensitive parsing "TRUE" and "False" are accepted as well.
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 
 	/**
 	 * Each handler getter builds a new handler on every call, so handlers are never shared between
@@ -177,12 +186,51 @@
 	 * null when the tag has none.
 	 */
 	String getTypeAttribute(XmlPullParser parser) {
+		return getAttribute(parser, "type");
+	}
+
+	/**
+	 * Returns the value of the named attribute of the tag the parser stands on, wherever it stands
+	 * among the attributes, or null when the tag has none. Names are compared with parserEquals, so
+	 * attributes follow the same case rule as tags. If the name occurs more than once, the first
+	 * occurrence wins. When the parser is not on a start tag there are no attributes and null is
+	 * returned.
+	 * 
+	 * @param parser
+	 *            the parser, positioned on a start tag
+	 * @param name
+	 *            the attribute name
+	 * @return the raw attribute value, or null
+	 */
+	String getAttribute(XmlPullParser parser, String name) {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			if (parser.getAttributeName(i).equalsIgnoreCase("type")) {
+			if (parserEquals(parser.getAttributeName(i), name)) {
 				return parser.getAttributeValue(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if the tag the parser stands on carries the named attribute
+	 */
+	boolean hasAttribute(XmlPullParser parser, String name) {
+		return getAttribute(parser, name) != null;
+	}
+
+	/**
+	 * Returns the raw value of an attribute the tag must carry. An empty value counts as present.
+	 * 
+	 * @throws XmlPullParserException
+	 *             if the attribute is missing; the message names the attribute, the tag and the
+	 *             position in the document
+	 */
+	String getRequiredAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = getAttribute(parser, name);
+		if (value == null) {
+			throw attributeError(parser, name, null, "is missing", null);
+		}
+		return value;
 	}
 
 	/**
@@ -197,11 +245,59 @@
 	public boolean parserEquals(String string1, String string2) {
 		// CASE_SENSITIVE_PARSING is the constant false, so this branch never runs and case is
 		// ignored: parserEquals("ListItem", "listitem") is true. A null string1 throws
-		// NullPointerException, and a null string2 returns false.
+		// NullPointerException, and a null string2 returns false. The attribute readers always
+		// pass a name read from the parser or a non-null value as string1, so they never throw here.
 		if (CASE_SENSITIVE_PARSING) {
 			return string1.equals(string2);
 		} else {
 			return string1.equalsIgnoreCase(string2);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute. Surrounding whitespace is ignored and the value is compared with
+	 * parserEquals against "true" and "false".
+	 * 
+	 * @param defaultValue
+	 *            returned when the tag does not carry the attribute
+	 * @throws XmlPullParserException
+	 *             if the attribute is present but is neither literal, an empty value included
+	 */
+	boolean getBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue)
+			throws XmlPullParserException {
+		String value = getAttribute(parser, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (parserEquals(trimmed, TRUE_VALUE)) {
+			return true;
+		}
+		if (parserEquals(trimmed, FALSE_VALUE)) {
+			return false;
+		}
+		throw attributeError(parser, name, value, "must be '" + TRUE_VALUE + "' or '" + FALSE_VALUE + "'", null);
+	}
+
+	/**
+	 * Reads a whole-number attribute. Surrounding whitespace is ignored and a leading sign is
+	 * allowed.
+	 * 
+	 * @param defaultValue
+	 *            returned when the tag does not carry the attribute
+	 * @throws XmlPullParserException
+	 *             if the attribute is present but is not a whole number in int range, an empty
+	 *             value included; the NumberFormatException is kept as the cause
+	 */
+	int getIntAttribute(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
+		String value = getAttribute(parser, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw attributeError(parser, name, value, "must be a whole number", e);
 		}
 	}
 
@@ -224,6 +320,37 @@
 
 		// otherwise try to find a matching name space.
 		return MAFConfigurationConstants.PREVIOUS_NAMESPACE_VERSIONS.contains(namespace);
+	}
+
+	/**
+	 * Reads an attribute whose value must be one of a fixed set of keywords. Surrounding whitespace
+	 * is ignored and the value is compared with parserEquals, and the matching entry of
+	 * allowedValues is returned, so callers always get the spelling from their own list.
+	 * 
+	 * @param allowedValues
+	 *            the accepted keywords, in the order they are tried
+	 * @param defaultValue
+	 *            returned when the tag does not carry the attribute
+	 * @throws XmlPullParserException
+	 *             if the attribute is present but matches none of the allowed values
+	 */
+	String getChoiceAttribute(XmlPullParser parser, String name, String[] allowedValues, String defaultValue)
+			throws XmlPullParserException {
+		String value = getAttribute(parser, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (String allowed : allowedValues) {
+			if (parserEquals(trimmed, allowed)) {
+				return allowed;
+			}
+		}
+		StringBuilder expectation = new StringBuilder("must be one of");
+		for (int i = 0; i < allowedValues.length; i++) {
+			expectation.append(i == 0 ? " '" : ", '").append(allowedValues[i]).append('\'');
+		}
+		throw attributeError(parser, name, value, expectation.toString(), null);
 	}
 
 	/**
@@ -261,4 +388,20 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown by the attribute readers. The message names the attribute and the
+	 * tag, quotes the offending value when there is one and states what was expected; the exception
+	 * itself adds the parser's position and keeps the cause.
+	 */
+	private XmlPullParserException attributeError(XmlPullParser parser, String name, String value,
+			String expectation, Throwable cause) {
+		StringBuilder message = new StringBuilder("Attribute '").append(name).append("' of tag '")
+				.append(parser.getName()).append('\'');
+		if (value != null) {
+			message.append(" with value '").append(value).append('\'');
+		}
+		message.append(' ').append(expectation);
+		return new XmlPullParserException(message.toString(), parser, cause);
+	}
+
 }
